The test for post deletion says a post stays until its sender deletes it, but nothing checks that. After fixture user "2" is refused with "not_owner", the test goes straight to the sender's own delete. A server that answers "not_owner" but removes the post anyway would still pass. The test should prove that a refused delete leaves the post in the sender's list, and that this holds for any stranger, not just fixture user "2". It should also confirm that a usable post id came back before that id is used in comparisons.

The deletion test creates a post for a fresh user through the Volley helper and reads its id from the response. It checks that the fresh user's sent list is exactly that one id. Fixture user "2" then tries to delete it and the test asserts the reply message is "not_owner". The sender deletes it and the test asserts status "true". Last, the sent list must end in the "commReleNotMessage" callback.

The comment above the refused delete claims "the post stays until its sender deletes it", but no line checks that. Only the refusal message and the owner's status are checked. Suppose the server deletes for anyone and still reports "not_owner" to a non-owner. The owner's delete may then report "true" for a post that is already gone, and the empty sent list still ends in "commReleNotMessage". Every assertion passes, yet ownership was never enforced on the data. The test accepts exactly the bug it is named after.

A second, smaller gap: the id is used unchecked. If the create response carries no id, `Arrays.asList(id)` holds a null. The sent-list comparison and both deletes then run against a null id and prove little about the new post. A plain `assertTrue` that the id is non-null and non-empty makes that failure point at the create call.

The fix is to read the sender's sent list again right after each refused delete and require it to still equal the one-element list of the new id. The test already asks for that list by passing `BaseData.getSendDiscover` and awaiting "commReleSuccess". Since I now need it several times, I will add a small private helper, `sent(uid)`, that awaits the sent list and returns its ids. The first test's opening assertion on user "1" reads the same list, so it can use the helper too. That check still compares against `Arrays.asList("d3")`, so nothing is loosened.

I also want a refusal from a user with no fixture history, so the ownership rule is not just a special case for "2". The test already calls `Answer.newUser()` to mint users, so a second call gives a stranger. That stranger's delete must also come back with message "not_owner" and leave the post in the list. While the fresh post exists, I will also check that fixture user "1" still has only "d3". That shows the new post is attributed to its sender and not to fixture user "1".

I considered checking the non-owner's own sent list instead. But fixture user "2" may have no posts. An empty list arrives through "commReleNotMessage", not "commReleSuccess", so such a check would depend on fixture data I have not confirmed. Checking the sender's list is what the comment promises, and it needs no assumption about other users.

Example: with a server that honours ownership, the refused delete leaves the list as [id], `sent(uid)` returns [id] after each refusal, and the owner's delete and the final no-message callback behave as before. With a server that deletes regardless of the caller, the current lines pass. Under the new lines the first `sent(uid)` after the "2" refusal gets an empty list through "commReleNotMessage", so awaiting "commReleSuccess" probably fails there, which is the intended catch.

Nothing is dropped. The "not_owner" assertion, the owner's status "true" and the closing "commReleNotMessage" check all stay. The first test keeps its "d1"/"d2" and "d3" checks and its refused-request case unchanged. I will rewrite the comment so it describes the checks that now follow it.

@@ -54,6 +54,13 @@
         return answer;
     }
 
+    /**
+     * Awaits the sent list of {@code uid} and returns its post ids in list order.
+     */
+    private List<String> sent(String uid) {
+        return ids(released(BaseData.getSendDiscover, uid).<MyCommReleaseInfoBean>await("commReleSuccess"));
+    }
+
     private SuccessOrFiledBean delete(String uid, String id) {
         Answer answer = new Answer();
         util.getUserDeleteCollect(null, BaseData.getDeleteDiscover, params("uid", uid, "id", id), answer);
@@ -63,7 +70,7 @@
     @Test
     public void myPostsAndThePostsICollectedOrCommentedOn() throws Exception {
         // Fixture user "1" has sent only "d3".
-        assertEquals(Arrays.asList("d3"), ids(released(BaseData.getSendDiscover, "1").<MyCommReleaseInfoBean>await("commReleSuccess")));
+        assertEquals(Arrays.asList("d3"), sent("1"));
         Answer about = new Answer();
         util.getUserCollectInfo(null, BaseData.getUserThemeInfo, params("uid", "1", "pageIndex", 1, "pageSize", "6"), about);
         List<String> aboutMe = ids(about.<MyCommReleaseInfoBean>await("commCollSuccess"));
@@ -82,12 +89,21 @@
         VolleySendNateWorkUtil.getVolleySendNateWorkUtil().getVolleySendNateWork(BaseData.getAddDiscoverinfoUrl,
                 params("uid", uid, "title", URLEncoder.encode("新帖", "UTF-8"), "content", URLEncoder.encode("内容", "UTF-8")), posted);
         String id = parse(posted.await("getVolleySuccess"), BBSFindSentTitleContentBean.class).getData().getId();
-        // A fresh user's sent list holds exactly the one new post.
-        assertEquals(Arrays.asList(id), ids(released(BaseData.getSendDiscover, uid).<MyCommReleaseInfoBean>await("commReleSuccess")));
+        // Without an id the list comparisons below would say nothing about the new post.
+        assertTrue(id != null && id.length() > 0);
+        // A fresh user's sent list holds exactly the one new post, and fixture user "1" still
+        // holds only "d3".
+        assertEquals(Arrays.asList(id), sent(uid));
+        assertEquals(Arrays.asList("d3"), sent("1"));
 
-        // Fixture user "2" is refused with "not_owner", and the post stays until its sender
+        // Fixture user "2" and a fresh stranger are both refused with "not_owner". Each refusal
+        // must leave the post in place, so the sender's list still holds it until the sender
         // deletes it.
         assertEquals("not_owner", delete("2", id).data.msg);
+        assertEquals(Arrays.asList(id), sent(uid));
+        String stranger = Answer.newUser();
+        assertEquals("not_owner", delete(stranger, id).data.msg);
+        assertEquals(Arrays.asList(id), sent(uid));
         assertEquals("true", delete(uid, id).status);
         // Once the only post is gone, the sent list ends in the no-message callback.
         released(BaseData.getSendDiscover, uid).await("commReleNotMessage");
